A feature lookup at a map point walks through every cadastre type, but one failing layer costs the user everything. If a single layer throws, whether from a bad scale string or from its load, the features already found are discarded, the remaining layers are never asked, and only the exception comes back.

Let whoever creates the lookup choose to keep what the other layers deliver, and let them find out which cadastre types failed. A lookup that finds nothing while some layer failed must still report an error. Existing callers must see no difference.

The background method runs one try around the whole loop over the cadastre types, and its only catch turns whatever was thrown into a Result that carries the exception. The storage list built up to that point goes nowhere, because the return that hands it over sits after the catch. So a failure on the fourth layer throws away what the first three produced, and the fifth is never queried. The header comment says exactly this, so it is deliberate behaviour, but it is a harsh bargain for someone who taps the map and would be content with the layers that did answer.

There is more than one way for a layer to throw. Both scale limits go through Double.parseDouble, so a scale string that is not a number raises NumberFormatException before any query is made. The lookup of the Identify by type may give nothing for an incomplete configuration, and then reading its scale fails. The loadFeatures call probably talks to a remote service, so I expect it to be the commonest source, though I still have to check which failures it throws and which it reports some other way. All of these concern one layer and say nothing about the others.

I want the choice to be made at construction, next to the point and the scale, because it is a property of the whole run and must not change while the background thread is working. The class is abstract, so subclasses call its constructor. The two-argument form therefore has to stay, and it passes false to a new three-argument form. With false, the inner catch throws the same exception object on to the existing outer catch, so the Result is built from the same exception as today and the loop stops at the same layer.

Making the tolerant mode the only mode would be simpler, but I reject it. A subclass that treats an error Result as a reason to offer a retry would suddenly receive a shorter list with no hint that something is missing. An opt-in flag avoids that, and whoever sets it takes on the job of looking at the failures.

A shorter list is only honest if the caller can tell that it is short. I could put the failures into the Result, but that class belongs to a shared package, and its use here shows only a value or an exception going in. Keeping the failed CadastreType objects on the task is less intrusive: a subclass can read them in onPostExecute and name the layers that are missing. AsyncTask supports setting fields in doInBackground and reading them in onPostExecute, so no extra locking is needed as long as nobody reads the list mid-run, and the comment on the accessor should say so.

The awkward case is a tolerant run that ends with an empty list. If every layer answered and there was simply nothing at the point, an empty list is right. If some layer failed and the rest gave nothing, an empty list would read as "nothing here", which nobody knows to be true. In that case I return the first exception, so an empty list always means that no layer failed. I keep the first one and not the last because it matches what the strict mode would have reported for the same run.

Take scale 1000 and three layers. The first and third have min 5000 and max 100, so they pass the scale check, and both find features. The second has the min scale "n/a". Today the first layer is loaded, the second throws NumberFormatException, and the Result holds only that exception; the third is never asked. With the option on, the Result holds the entries of the first and third layers in that order, and the failed types contain the second. With the option off, the outcome is the same as today. If instead the second layer is the only one configured, both modes return the NumberFormatException.

The inner try has to begin after the CadastreType is fetched from the list, because the catch needs that object to record it. Fetching it can only fail if the settings themselves are broken, and that is no single layer's fault, so letting it reach the outer catch and end the run in either mode seems right. The same goes for the loop header, which calls getIdentify and may have to read the working settings there.

Cancellation needs no special handling. If a cancel interrupts a load and makes it throw, the tolerant mode records that layer, and the next pass hits the isCancelled check and breaks. The Result of a cancelled task is not delivered to onPostExecute anyway. Two comments would become false, though: the header's claim that any exception ends the run, and the remark beside the scale check that a non-numeric string does so. Both should say that the outcome depends on the chosen mode.

A test should pin down four things, using a prepared Kadastrru placed in the public static identify field. The two-argument constructor with a bad middle layer still gives an error Result and an empty list of failed types. The tolerant mode with the same data gives the good layers in their configured order and exactly one failed type. A tolerant run with a failure and no features gives the first exception. A tolerant run without failures and without features gives an empty list and not an error. The loads go through an IdentifyManager created inside the method, so the cases that need real features probably call for a stubbed service, while the bad scale strings can be set up with plain data.

@@ -1,7 +1,9 @@
 /*
  * Looks up cadastral features at one map point in the background. For each cadastre type whose
- * scale range admits the current map scale, the features are loaded, sorted and collected. Any
- * exception ends the whole run and is returned inside the Result in place of the partial list.
+ * scale range admits the current map scale, the features are loaded, sorted and collected. By
+ * default any exception ends the whole run and is returned inside the Result in place of the
+ * partial list. A task created to keep partial results skips the failing layer instead, remembers
+ * its cadastre type and goes on with the next one.
  */
 package com.zenvozo.kadastr.core.server.tasks;
 
@@ -32,26 +34,42 @@
  */
 public static Kadastrru identify;
 
+private final boolean keepPartialResults;
+private final List<CadastreType> failedTypes = new ArrayList<CadastreType>();
+
 public LoadFeaturesTask(GeoPoint geoPoint, double scale) {
+		this(geoPoint, scale, false);
+	}
+
+/**
+ * With keepPartialResults set, a layer that throws is skipped and the features of the other layers
+ * are still returned. The first exception is returned only when no layer delivered any features.
+ */
+public LoadFeaturesTask(GeoPoint geoPoint, double scale, boolean keepPartialResults) {
 		super();
 		this.scale = scale;
 		this.geoPoint = geoPoint;
+		this.keepPartialResults = keepPartialResults;
 	}
 
 protected Result<ArrayList<LoadFeaturesResult>> doInBackground(Void... params) {
 		IdentifyManager manager = new IdentifyManager();
 		ArrayList<LoadFeaturesResult> storage = new ArrayList<LoadFeaturesResult>();
 		LoadFeaturesResult res;
+		Exception firstFailure = null;
 		try{
 		for(int i = 0; i < getIdentify().getCadastreTypes().size(); i ++){
 			if(isCancelled()){
 				break;
 			}
 		
-			Identify identify = getIdentify().getIdentifyByType(getIdentify().getCadastreTypeById(((CadastreType) getIdentify().getCadastreTypes().get(i)).getId()));
+			CadastreType type = (CadastreType) getIdentify().getCadastreTypes().get(i);
+			try{
+			Identify identify = getIdentify().getIdentifyByType(getIdentify().getCadastreTypeById(type.getId()));
 			// A layer is queried only when its min scale is 0 or above the current scale and its
 			// max scale is below it. For example, min 5000 and max 100 pass at scale 1000 but fail
-			// at scale 6000. A non-numeric scale string throws and ends the run.
+			// at scale 6000. A non-numeric scale string throws, which ends the run or, when partial
+			// results are kept, only skips this layer.
 			if(Double.parseDouble(identify.getMinScale()) == 0 || Double.parseDouble(identify.getMinScale()) > this.scale ){
 				if(Double.parseDouble(identify.getMaxScale()) < this.scale){
 					res = manager.loadFeatures(geoPoint.x, geoPoint.y, getIdentify().getCadastreTypeByType(identify.getType()));
@@ -62,11 +80,33 @@
 					
 				}
 			}
+			}catch(Exception failure){
+				if(!keepPartialResults){
+					throw failure;
+				}
+				failedTypes.add(type);
+				if(firstFailure == null){
+					firstFailure = failure;
+				}
+			}
 		}
 		}catch(Exception ex){
 			return new Result<ArrayList<LoadFeaturesResult>>(ex);
 		}
+		// An empty list must mean that nothing was found, not that the layers could not be asked.
+		if(storage.isEmpty() && firstFailure != null){
+			return new Result<ArrayList<LoadFeaturesResult>>(firstFailure);
+		}
 		return new Result<ArrayList<LoadFeaturesResult>>(storage);
+	}
+
+	/**
+	 * Cadastre types whose layers were skipped because they threw, in the order they were tried.
+	 * Always empty unless partial results are kept. Read it only once the task has finished, for
+	 * example in onPostExecute.
+	 */
+	public List<CadastreType> getFailedTypes() {
+		return failedTypes;
 	}
 
 	public Kadastrru getIdentify() {
